Blank entries in the keylist table are taken at face value. A view name, valid column or package that holds only spaces counts as present, so the keylist manager tries to load a view named "   " or builds a class name from a blank package. A blank key or value column is accepted and only fails later, in generated SQL. Blank optional entries should count as missing, and blank required ones should be rejected when the row is read.

The constructor turns the three optional columns into Optionals with Optional.ofNullable, so only a real NULL becomes empty. Any other string counts as present, including an empty or whitespace-only one. On databases that store '' as NULL, the empty case never arrives, but a value of a few spaces or a padded CHAR value still does. The key and value column names only get Objects.requireNonNull. A blank name passes that check and is handed on to the keylist, where it can only turn into broken SQL.

The callers show what that costs. The manager's preload checks getViewName().isPresent() to decide whether a keylist is backed by a view. A VIEW_NAME of "   " today gives Optional.of("   "), so it asks the view generator for a view called "   " instead of taking the no-view branch. For a SRC_PACKAGE of " ", getPackage().orElse(defaultPackage) keeps the blank, and the class name becomes " ." followed by the keylist name as converted by Utilities.stringToJava, so the default package is never used. A VALID_COLUMN of " " goes straight into the external keylist as a column name. With the new lines, all three come back as Optional.empty(). The view-less branch, the default package and "no valid column" then apply, just as they would for NULL.

I keep the fix inside the constructor so that both toKeylistDescription and the "<built-in>" placeholder go through it. The optional columns go through a small helper that maps null and whitespace-only text to empty. Present values stay exactly as they are, with no trimming, so a caller that gets a name today gets the same string. I considered filtering blanks in SQL in baseSql, but the select list is read by position, and queryKeylistDescriptionFor should still return the row rather than fall back to the placeholder. A Java-side check is simpler and covers both queries.

For the key and value column names, a second helper keeps the current null check with the same message ("key column name must not be null" / "value column name must not be null"). It then throws IllegalArgumentException with "... must not be blank" for whitespace-only text. Like the existing NullPointerException, it is unchecked and comes out of mapRow. It therefore probably aborts the query in the same way, and I update the constructor comment to say blank names do this too. The placeholder's "<built-in>" names are not blank, so the placeholder is unaffected.

A test should build descriptions directly. View name "  ", valid column "" and package "\t" should all give empty Optionals. A non-blank view name such as "V_KEYS" should come back unchanged, with no trimming. Null key column names should still give NullPointerException with the old message. A key column of " " should give IllegalArgumentException.

@@ -51,13 +51,15 @@
 
 	KeylistDescription(final String keylistName, final String viewName, final String keyColumnName, final String valueColumnName, final String validColumnName, final String packageName) {
 		this.keylistName = keylistName;
-		this.viewName = Optional.ofNullable(viewName);
+		// Blank optional values are treated like NULL, so they come back as empty Optionals.
+		this.viewName = optionalColumnValue(viewName);
 		// A row with a null key or value column makes mapping throw NullPointerException with this
-		// message, which aborts the whole query.
-		this.keyColumnName = Objects.requireNonNull(keyColumnName, "key column name must not be null");
-		this.valueColumnName = Objects.requireNonNull(valueColumnName, "value column name must not be null");
-		this.validColumnName = Optional.ofNullable(validColumnName);
-		this.packageName = Optional.ofNullable(packageName);
+		// message, and a blank one makes it throw IllegalArgumentException; either aborts the whole
+		// query.
+		this.keyColumnName = requireNonBlank(keyColumnName, "key column name");
+		this.valueColumnName = requireNonBlank(valueColumnName, "value column name");
+		this.validColumnName = optionalColumnValue(validColumnName);
+		this.packageName = optionalColumnValue(packageName);
 	}
 
 	final String getKeylistName() { return keylistName; }
@@ -115,6 +117,29 @@
 										resultSet.getString(SRC_PACKAGE_COLUMN_INDEX));
 	}
 	
+	/**
+	 * Treats null as well as empty or whitespace-only text as absent. Present values are kept as
+	 * they are.
+	 */
+	private static Optional<String> optionalColumnValue(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(value);
+	}
+
+	/**
+	 * Rejects null with NullPointerException and empty or whitespace-only text with
+	 * IllegalArgumentException.
+	 */
+	private static String requireNonBlank(final String value, final String what) {
+		Objects.requireNonNull(value, what + " must not be null");
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be blank");
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
